When the product-pictures index holds more than one entry with the requested keyword, the screen mixes them. Every matching entry appends its image URLs to the same list, the toolbar ends up with the last entry's title, and the list view is rebuilt once per match. The result is repeated or extra images. Only the first matching entry should decide the title and the images, and the list should be built once.

In getProductpicsDataDone, pp.imageList is created once, before the loop over the "list" array. Inside the loop, every entry whose keyword equals pp.getKeyword() sets the title, sets the folder, appends numOfImage URLs to that shared list and calls renderView. The comment there admits that renderView runs once for each matching entry. Nothing stops the loop after the first match, so a duplicate entry in the index is layered on top of the first one instead of being ignored.

Take an index with two entries whose keyword is "shirt", the first with items 3 and the second with items 2. Today the first match fills the list with the URLs for images 1, 2 and 3 and renders. The second match appends images 1 and 2 again, because getImageURL receives the same keyword. The toolbar title switches to the second entry's title, and renderView runs a second time. That builds a new Ppadapter over five URLs, 1, 2, 3, 1, 2, and attaches a second scroll listener. After the change, the loop stops at the first "shirt" entry. The list holds exactly the three URLs for images 1 to 3, the title is the first entry's, and renderView runs once. With a single matching entry, both versions produce the same list, title and folder.

I could guard each statement inside the loop with a "seen" flag. It is cleaner to split the work into two steps. The loop only finds the first matching JSONObject and breaks. After the loop, a single block fills the holder and renders, if a match was found. This keeps the URL-building loop and the refresh suffix exactly as they are. It also moves renderView out of the search loop, so it cannot be called twice per response. The case where nothing matches stays as it is: match stays null, renderView is not called, and the freshly created list stays empty. I keep that note as a comment next to the new check.

One side effect: entries after the first match are no longer read. Today a malformed entry later in the array throws a JSONException after rendering has already happened, and the exception is only printed. Now that entry is simply never touched. Entries before the match are still read with getString("keyword"), so a malformed one there still aborts, as it does today. The class header comment says "the entry with the same keyword". I make it say the first such entry, so it describes the new rule.

A test should feed getProductpicsDataDone a JSON body with two entries sharing the keyword "shirt", with different titles and items counts. It should then assert three things: the adapter's item count equals the first entry's items, the support action bar title is the first entry's title, and pp.imageList has no duplicated URLs. Since the method is protected, such a test probably needs to live in the productpics package or use a subclass. A second case with no matching keyword should confirm that the list stays empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of product images for a keyword passed in the launching intent. onCreate
  * creates the Productpics holder, stores the keyword from the extras and then requests a JSON
- * index over Volley. When the response arrives, the entry with the same keyword sets the toolbar
+ * index over Volley. When the response arrives, the first entry with the same keyword sets the toolbar
  * title and fills the holder's image URL list, and renderView binds that list to the RecyclerView
  * through Ppadapter. The phone button opens a modal that can dial the support number or close. The
  * booking button opens a booking page in a webview, and the bottom button bar appears only after
@@ -190,26 +190,31 @@
             JSONObject root = new JSONObject(json);
             JSONArray seriesAry = root.getJSONArray("list");
             String cdn_refresh = root.optString("cdn_refresh");
+            JSONObject match = null;
             for (int i = 0; i < seriesAry.length(); i++) {
                 JSONObject jsonItem = seriesAry.getJSONObject(i);
-                String keyword = jsonItem.getString("keyword");
-                // Entries whose keyword differs are skipped; if none matches, renderView is never
-                // called and the list stays empty.
-                if (keyword.equals(pp.getKeyword()) ){
-                    pp.setTitle(jsonItem.getString("title"));
-                    getSupportActionBar().setTitle(pp.getTitle());
-                    pp.setFolder(jsonItem.getString("keyword"));
-                    int numOfImage = jsonItem.getInt("items");
-                    // Image numbers run from 1 to items inclusive: with items = 3, the URLs for
-                    // images 1, 2 and 3 are added, each ending in "?refresh=" plus the root's
-                    // cdn_refresh value.
-                    for (int imageNum=1; imageNum <= numOfImage; imageNum++){
-                        pp.imageList.add(pd.getImageURL(keyword, imageNum, assetVersion) + "?refresh=" + cdn_refresh);
-                    }
-                    // renderView runs inside the loop, once for each entry that matches the
-                    // keyword.
-                    renderView();
+                // Only the first entry whose keyword matches is used; later entries with the same
+                // keyword are ignored so their images are not appended to the same list.
+                if (jsonItem.getString("keyword").equals(pp.getKeyword()) ){
+                    match = jsonItem;
+                    break;
                 }
+            }
+            // If no entry matches, renderView is never called and the list stays empty.
+            if (match != null) {
+                String keyword = match.getString("keyword");
+                pp.setTitle(match.getString("title"));
+                getSupportActionBar().setTitle(pp.getTitle());
+                pp.setFolder(keyword);
+                int numOfImage = match.getInt("items");
+                // Image numbers run from 1 to items inclusive: with items = 3, the URLs for
+                // images 1, 2 and 3 are added, each ending in "?refresh=" plus the root's
+                // cdn_refresh value.
+                for (int imageNum=1; imageNum <= numOfImage; imageNum++){
+                    pp.imageList.add(pd.getImageURL(keyword, imageNum, assetVersion) + "?refresh=" + cdn_refresh);
+                }
+                // renderView runs once per response, for the matched entry only.
+                renderView();
             }
         } catch (JSONException e) {
             e.printStackTrace();
